The six-day cycle is only checked at five hand-picked month/day pairs and never against real dates. Nothing shows that it steps once a day through an actual lunar month, restarts correctly at each month's first day, or handles a leap month.

The mansions test ends with five direct calls to CycleCalculator.sixCycleIndex: (1,1) and (7,1) give 0, (2,1) gives 1, (6,1) gives 5, and (12,30) gives 4. These pin single points, but the calendar page feeds the cycle from LunarCalendar output. No test joins the two. A regression in either one, or in how a leap month's number reaches the cycle, would go unnoticed as long as those five points still held.

I want a walk over real solar dates. Each date goes through the shared lunar field, and the resulting lunar month and day go into sixCycleIndex. On a first day, the index must equal (month - 1) % 6, the rule the existing points already follow: month 1 gives 0, 2 gives 1, 6 gives 5, 7 gives 0. On any other day, the lunar month number and leap flag must match the previous day's, and the index must be one step on from it modulo 6. I'm writing this as its own test method rather than adding more single points. Single points can't express "steps once a day". A separate method also keeps the mansion assertions' failure messages apart from this one.

For the range I'm taking 2023-01-22 up to 2023-05-01. The existing leapMonths test shows this span holds 闰2, from 2023-03-22 to 2023-04-19, and month 3 starting on 2023-04-20. On 2023-03-22 getLunarMonth returns 2 with isLeapMonth true. That is a first day, so the expected index is (2 - 1) % 6 = 1, the same as the ordinary second month. On 2023-04-19, the 闰2-29 day, the index is (2 + 29 - 2) % 6 = 5 by the stepping rule. The next day, 2023-04-20, is 3-1 and must give 2, so the month boundary resets rather than continuing the walk. The lastCycle guard skips the step check on the first iteration. That keeps the test correct even if the start date were moved off a month's first day.

Only names the file already uses are called: LocalDate, the lunar field, getLunarMonth, getLunarDay, isLeapMonth, sixCycleIndex and assertEquals with a date message. No import is needed, and the existing assertions stay untouched.

@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void sixDayCycleStepsThroughLunarMonths() {
+        // each lunar month opens on (month - 1) % 6 and then steps once a day; the leap 2nd
+        // month of 2023 takes the number 2 and restarts like an ordinary month
+        int lastMonth = -1;
+        boolean lastLeap = false;
+        int lastCycle = -1;
+        for (LocalDate d = LocalDate.of(2023, 1, 22); d.isBefore(LocalDate.of(2023, 5, 1)); d = d.plusDays(1)) {
+            lunar.setDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+            int month = lunar.getLunarMonth();
+            int cycle = CycleCalculator.sixCycleIndex(month, lunar.getLunarDay());
+            if (lunar.getLunarDay() == 1) {
+                assertEquals(d.toString(), (month - 1) % 6, cycle);
+            } else if (lastCycle != -1) {
+                assertEquals(d.toString(), lastMonth, month);
+                assertEquals(d.toString(), lastLeap, lunar.isLeapMonth());
+                assertEquals(d.toString(), (lastCycle + 1) % 6, cycle);
+            }
+            lastMonth = month;
+            lastLeap = lunar.isLeapMonth();
+            lastCycle = cycle;
+        }
+    }
+
+    @Test
     public void holidayTypesCodesAndDays() {
         HolidayCalendar holidays = new HolidayCalendar(0);
         // fixed days (fes_cn: 9 国庆节, 10 元旦, 16 圣诞节)
